The two buttons in the picture keyboard footer have no press feedback of their own. Holding one shows only whatever indication surrounds the keyboard, drawn as a hard 32 dp square that knows nothing about the footer's light or dark colours. Give both buttons a rounded highlight behind the icon while they are held down or have keyboard focus. It should be derived from the theme in dark mode and be a fixed grey in light mode, and it should replace the surrounding indication. Mouse hover needs no highlight. Screen readers should also announce both as buttons. Sizes, positions, labels and callbacks stay as they are.

The footer builds its two tap targets from two nearly identical `Box` calls. Each one is 32 dp square, carries a `contentDescription`, and ends its modifier chain with `.clickable(onClick = ...)`. The only differences in those lines are the label and the callback. Neither call says anything about how a press should look.

The short form of `clickable` takes its visual feedback from the ambient `LocalIndication`. What the user sees while holding the globe or the gear therefore depends on what wraps the keyboard, not on the footer. If a Material theme is present, it is a ripple. If there is none, it is the fallback in the foundation library, which paints translucent black over the element. I have not established which case applies here, and the footer should not depend on it either way.

In both cases the result suits this strip poorly. No modifier in the chain clips the box, so the feedback fills a square with hard corners. The ambient indication also knows nothing about `theme.dark`, although the footer already chooses `iconTint` by that flag. The black fallback is weakest in dark mode, because darkening a panel that is already dark barely shows. For an icon without a visible border, that leaves little sign that the touch has landed.

The footer should therefore own its highlight. I add a `highlight` colour next to `iconTint`, chosen by the same `theme.dark` test. In dark mode it is `theme.sub` at an alpha of 0.16, so it follows the theme that already colours the icons. In light mode it is the fixed grey 0xFFD0D1D4, because `iconTint` is a fixed grey there too. I prefer this to asking for a new `KbTheme` property, since that would widen the change to every place that constructs a theme.

Concrete values show the difference. Take light mode with the black fallback, which is 30 percent opaque and drawn after the content. Holding the gear turns the strip colour 0xFFE3E4E6 into roughly 0xFF9FA0A1 inside the square, and it also darkens the icon from 0xFF5D5E60 to about 0xFF414243. With the new lines the area behind the icon becomes 0xFFD0D1D4, the corners are rounded, and the icon keeps 0xFF5D5E60 because the fill is drawn beneath it.

For dark mode, suppose the panel is 0xFF1C1C1E and `theme.sub` is 0xFFA0A0A0. The black fallback moves the panel to about 0xFF141415, which is hard to notice. The new highlight is 0x29A0A0A0, and over that panel it gives about 0xFF313133. That is lighter than its surroundings and clearly visible. The real theme values may differ, but the direction holds as long as `sub` is lighter than the panel, which is probably true because it serves as the icon colour there.

The feedback needs an interaction source, a pressed state, a focused state, a shape and a longer `clickable` call. Writing all of that into both `Box` calls would double the duplication that is already there, and the two could drift apart. I move the shared part into a private composable, `FooterIconButton`, which takes the label, the highlight colour, the callback and the icon as a content lambda. The icons stay where they are, inside the two calls, and still read `iconTint` directly.

Each `FooterIconButton` remembers its own `MutableInteractionSource`. This matters because a source shared by the two buttons would light both whenever one was held. The same source goes to `clickable`, which emits the press and focus interactions, and to the two collectors that turn them into state. When a press is released or cancelled, for example because the finger slides off the target, the pressed state returns to false and the fill goes away.

Passing `indication = null` is deliberate. If the ambient indication stayed, it would draw its square on top of the rounded fill. Removing it has a cost, though, because that indication may also be what shows keyboard focus to someone with a hardware keyboard or a directional pad. I therefore show the fill for focus as well as for press. In touch mode `clickable` does not take focus, so an ordinary tap leaves no highlight behind. A button that is already focused does not change further when it is activated by key, which I accept. Hover feedback is dropped, since hovering with the same fill would make a mouse press invisible.

I considered clipping the box to a rounded shape and keeping the ambient indication. That would fix the corners, but the colour would still come from outside the footer and could still vanish in dark mode. Tinting the icon on press was another option, but on small line icons a colour shift is subtle and mostly hidden under the finger. A fill that covers the whole target shows around the fingertip more easily.

The modifier order matters in the new composable. `background` comes after `size`, so the fill covers exactly the 32 dp box, and it is drawn before the content, so the icon stays on top. The row aligns its children to the bottom, so the highlight rests on the lower edge of the strip, with the free space above it. I leave that alone, because insetting the fill or moving the target would change the layout for a purely visual gain. The fill takes part in no measurement, so nothing shifts when it appears.

Because the longer `clickable` call is needed anyway, I also pass `role = Role.Button`. The present calls give a screen reader a label and a click action, but they do not say what kind of control it is. The labels 选择输入法 and 键盘设置 are passed through unchanged, so anything that finds the buttons by description still works, and `PictureKeyboardFooter` keeps its parameters. One point still has to be checked: if the footer ever sits inside a scrolling container, `clickable` delays the press interaction briefly, and a very quick tap might then show no fill.

A Compose UI test should find each button by its description, click it, and assert that only the matching callback runs, exactly once. It should also assert the button role on both nodes. For the highlight, the test can send a touch down on the globe and capture the node in light mode. A pixel near the middle of the left edge should then read 0xFFD0D1D4, while the gear's box still shows the strip colour. After the touch is released, the globe's pixel should return to the strip colour. The same steps with a dark theme should give a pixel that differs from the panel colour.

@@ -2,13 +2,18 @@
  * Draws a full-width footer strip for the picture keyboard with two 32 dp tap targets at opposite
  * ends. The left one holds a globe glyph and calls onSwitchIme, and the right one holds a gear
  * drawn on a canvas and calls onSettings. In dark mode the colours come from the theme, and
- * otherwise they are fixed light greys. Both icons share one tint.
+ * otherwise they are fixed light greys. Both icons share one tint. While a target is held down or
+ * has keyboard focus, a rounded highlight appears behind its icon. Its colour is chosen the same
+ * way, so it does not depend on the indication that surrounds the keyboard.
  */
 package com.sellatro.app.ime.panel
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,45 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * One tap target of the footer: a 32 dp box that centres [icon] and presents itself to
+ * accessibility services as a button named [label]. While it is held down or has keyboard focus,
+ * the box is filled with [highlight] behind the icon.
+ */
+@Composable
+private fun FooterIconButton(
+    label: String,
+    highlight: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Every button remembers its own source, so holding one never highlights the other.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            // Drawn before the content, so the icon keeps its own colour on top of the fill.
+            .background(
+                color = if (pressed || focused) highlight else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = interactions,
+                // The fill above is the feedback. The ambient indication would add a second,
+                // square one over it.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
 @Composable
 fun PictureKeyboardFooter(
     theme: KbTheme,
@@ -44,6 +92,9 @@
 ) {
     // In dark mode the tint is theme.sub; in light mode it is a fixed grey that ignores the theme.
     val iconTint = if (theme.dark) theme.sub else Color(0xFF5D5E60)
+    // The highlight makes the same choice: a faint wash of theme.sub in dark mode, and in light
+    // mode a fixed grey slightly darker than the strip's 0xFFE3E4E6.
+    val highlight = if (theme.dark) theme.sub.copy(alpha = 0.16f) else Color(0xFFD0D1D4)
     // SpaceBetween pushes the two boxes to the ends, inside the 26.7 dp side padding.
     // Alignment.Bottom rests them on the bottom edge of the 40.33 dp row, which leaves about 8.3
     // dp above them.
@@ -57,21 +108,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .semantics { contentDescription = "选择输入法" }
-                .clickable(onClick = onSwitchIme),
-            contentAlignment = Alignment.Center,
+        FooterIconButton(
+            label = "选择输入法",
+            highlight = highlight,
+            onClick = onSwitchIme,
         ) {
             HarmonyGlobeGlyph(iconTint)
         }
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .semantics { contentDescription = "键盘设置" }
-                .clickable(onClick = onSettings),
-            contentAlignment = Alignment.Center,
+        FooterIconButton(
+            label = "键盘设置",
+            highlight = highlight,
+            onClick = onSettings,
         ) {
             // Every radius scales with size.width. On this 22 dp canvas the outer radius is 8.5
             // dp, the inner radius is 2 dp, each dot's radius is about 1.33 dp and the dots sit on
